Links in the declaration block's declaration and warning texts can be tapped, but the screen hosting the block never learns about it: the tap goes straight to the link's default behaviour. A screen that wants to show insurance terms inside the app therefore has no way to do so. Let the host optionally receive the address of a tapped link, from either formatted text, and decide per tap whether it has dealt with it. If it has not, or if no one is listening, the link must open exactly as it does today and look the same.

The view hands its formatted texts straight to the text views: setDeclaration passes the Spanned to tvDeclaration, and the Spanned overload of setWarning does the same for tvWarning. Whatever link spans are inside keep their own click behaviour. For HTML-derived text those are normally URLSpan objects, whose onClick asks the platform to view the address. The only event the host can subscribe to is the button, through onBtnClicked, so a link tap bypasses it completely.

That matters for this widget in particular, because a declaration is the sort of text that refers to terms and conditions. The claim and order screens set it from HTML, and the order declaration screen passes HTML for the warning as well. Each host could rewrite the spans before calling the setters, but then every screen would repeat the same work for a concern that belongs to the view. I prefer an optional callback next to the existing button callback, taking the address and returning whether the tap is handled.

For the interception point, I consider a custom movement method and decide against it. It would have to work out which span a touch lands on, and activation through other routes, such as accessibility services, could still reach the span directly. The span's onClick is the common point, so I replace each URLSpan with one that consults the callback first and falls back to the original span. Delegating to the original, instead of calling super, keeps any special behaviour of a URLSpan subclass. The same goes for updateDrawState, so a link styled without an underline stays that way.

The copy needs some care. The simplest route is to duplicate the text, remove each URLSpan and add its replacement, but that moves links to the end of the span order. Where a colour span surrounds a link and is applied after it, the link colour would suddenly win. So I build a fresh SpannableString from the plain characters and set every span again in the order getSpans returns it, with its own start, end and flags, swapping only the links. The caller's Spanned is not modified, so it can be reused elsewhere.

Take a declaration whose word "conditions" carries a URLSpan with the address "terms". Under the present lines a tap runs that span's onClick, which tries to view "terms" through the platform, and the host hears nothing. Under the new lines the callback receives "terms"; if it returns true, nothing further happens and the screen can show its own page. If it returns false, or no callback is set, the original onClick runs with the same widget.

Now take a warning given as the plain string "Check your details". It goes through the String overload, which has no spans to route, so that method stays as it is. A Spanned without links comes out with the same characters and the same spans, and an empty one simply yields an empty text. Clickable spans that are not URLSpan have no address to report, so they are carried over untouched and keep their own action.

The callback is read when the tap happens, following the rule the button callback documents for itself. Hosts may therefore set it before or after the texts, replace it, or clear it with null, without setting the text again. The comment on the Spanned warning overload says that it keeps the link spans; since those spans are now wrapped, I reword it to say that the links stay clickable and report to the callback. Existing setter signatures do not change, so current callers compile as they are.

A test should set a Spanned with one link through each setter and click the resulting span with no callback, with one returning true and with one returning false, checking the reported address and whether the original span ran. It should also swap the callback after the text is set, and confirm that span ranges, flags and relative order survive, ideally with a colour span overlapping a link.

@@ -5,10 +5,14 @@
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DeclarationView extends BindingLinearLayout<DeclarationViewBinding> {
     /**
@@ -28,6 +33,13 @@
      */
     @Nullable
     private Function0<Unit> onBtnClicked;
+
+    /**
+     * Called with the address of a tapped link if it is non-null; it is read at tap time. If it
+     * returns true the tap is handled, otherwise the link opens as usual.
+     */
+    @Nullable
+    private Function1<String, Boolean> onLinkClicked;
 
     public DeclarationView(
             Context context,
@@ -57,18 +69,22 @@
     }
 
     public final void setDeclaration(@NonNull Spanned declaration) {
-        getBinding().tvDeclaration.setText(declaration);
+        getBinding().tvDeclaration.setText(routeLinks(declaration));
     }
 
     public final void setOnBtnClicked(@Nullable Function0<Unit> btnListener) {
         this.onBtnClicked = btnListener;
     }
 
+    public final void setOnLinkClicked(@Nullable Function1<String, Boolean> linkListener) {
+        this.onLinkClicked = linkListener;
+    }
+
     /**
-     * The `Spanned` overload keeps any link spans, so they stay clickable.
+     * The `Spanned` overload keeps any links clickable, and they report to the link callback.
      */
     public final void setWarning(@NonNull Spanned waring) {
-        getBinding().tvWarning.setText(waring );
+        getBinding().tvWarning.setText(routeLinks(waring));
     }
 
     public final void setWarning(@NonNull String waring) {
@@ -81,4 +97,35 @@
         // Inflated with this view as parent and attached right away.
         return DeclarationViewBinding.inflate(layoutInflater,  this, true);
     }
+
+    /**
+     * Copies the text span by span, so that only the link spans are swapped and overlapping spans
+     * are still applied in the same order.
+     */
+    private Spanned routeLinks(Spanned text) {
+        SpannableString routed = new SpannableString(text.toString());
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? routeLink((URLSpan) span) : span;
+            routed.setSpan(target, text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    private URLSpan routeLink(URLSpan link) {
+        return new URLSpan(link.getURL()) {
+            @Override
+            public void onClick(View widget) {
+                Function1<String, Boolean> listener = onLinkClicked;
+                if (listener == null || !listener.invoke(getURL())) {
+                    link.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                link.updateDrawState(paint);
+            }
+        };
+    }
 }
